The pixel conversion inside encodeImage repeats the same shift-mask-and-offset expression once per colour channel. It also mixes that byte packing into the method that runs the encoder and the muxer. I want the bitmap-to-RGB step pulled out and written once, with the resulting bytes unchanged.

Today encodeImage does everything inline. It reads the even-sized region with getPixels, creates an RGB Picture and fills its plane, converts to YUV420J, lazily adds the track, encodes, and adds the packet. The plane fill has three near-identical assignments. They differ only in the target offset (3 * i, 3 * i + 1, 3 * i + 2) and the shift (16, 8, 0). That repetition hides the rule in the comment: channels are interleaved R, G, B and shifted by -128. It also makes the encoding method long for a step that only turns a bitmap into a picture.

I want a private static helper that takes the bitmap and the already evened width and height and returns the filled RGB Picture. encodeImage keeps the size rounding, the YUV transform and everything after. The three assignments become one loop over all 3 * argb.length bytes. Byte i takes pixel i / 3, channel i % 3, and shift 16 - 8 * (i % 3). I bound the loop by 3 * argb.length, not by the plane's length. That way the index into argb can never run past w * h, even if the plane buffer were allocated larger. The two comments move with the code they describe. A separate helper per channel would only move the duplication around, which is why I prefer the index arithmetic.

Nothing a caller sees changes. The same bytes end up in the plane, so the transform, the encoder and the muxer get identical input. The null check and the & ~1 rounding stay in encodeImage. The helper therefore always gets even sizes, and the 65x49 case still reads only the 64x48 top-left region. A test should encode a small bitmap with distinct R, G and B values. It should check the RGB bytes match the old per-channel formula, including the 0 to -128 and 255 to 127 extremes.

Example: a pixel 0xFF102030 at index 0. The current lines write -112, -96 and -80 to data[0..2]. Under the loop, i = 0 shifts by 16 and gives 0x10 - 128 = -112. i = 1 shifts by 8 and gives 0x20 - 128 = -96. i = 2 shifts by 0 and gives 0x30 - 128 = -80. These match. A white pixel 0xFFFFFFFF gives 127 in all three bytes either way.

@@ -50,18 +50,7 @@
 			return;
 		// YUV 4:2:0 needs even sizes
 		int w = bitmap.getWidth() & ~1, h = bitmap.getHeight() & ~1;
-		// A 65x49 bitmap gives 64x48; getPixels with stride w reads only that top-left region.
-		int[] argb = new int[w * h];
-		bitmap.getPixels(argb, 0, w, 0, 0, w, h);
-		Picture rgb = Picture.create(w, h, ColorSpace.RGB);
-		byte[] data = rgb.getPlaneData(0);
-		for (int i = 0; i < argb.length; i++) {
-			// Channels are stored interleaved R, G, B and shifted by -128 into signed bytes, so
-			// 255 is stored as 127 and 0 as -128.
-			data[3 * i] = (byte) (((argb[i] >> 16) & 0xFF) - 128);
-			data[3 * i + 1] = (byte) (((argb[i] >> 8) & 0xFF) - 128);
-			data[3 * i + 2] = (byte) ((argb[i] & 0xFF) - 128);
-		}
+		Picture rgb = toRgb(bitmap, w, h);
 		Picture yuv = Picture.create(w, h, ColorSpace.YUV420J);
 		ColorUtil.getTransform(ColorSpace.RGB, ColorSpace.YUV420J).transform(rgb, yuv);
 		if (track == null)
@@ -76,6 +65,19 @@
 		frameNo++;
 	}
 
+	private static Picture toRgb(Bitmap bitmap, int w, int h) {
+		// A 65x49 bitmap gives 64x48; getPixels with stride w reads only that top-left region.
+		int[] argb = new int[w * h];
+		bitmap.getPixels(argb, 0, w, 0, 0, w, h);
+		Picture rgb = Picture.create(w, h, ColorSpace.RGB);
+		byte[] data = rgb.getPlaneData(0);
+		// Channels are stored interleaved R, G, B and shifted by -128 into signed bytes, so 255 is
+		// stored as 127 and 0 as -128.
+		for (int i = 0; i < 3 * argb.length; i++)
+			data[i] = (byte) (((argb[i / 3] >> (16 - 8 * (i % 3))) & 0xFF) - 128);
+		return rgb;
+	}
+
 	public void finish() throws IOException {
 		// With no frame there is no track, so no header is written; the channel is still closed.
 		if (track != null)
